A download ends for good as soon as the server answers that it is only busy for the moment (HTTP 408, 429, 502, 503 or 504), and the user is told that the link may have expired. Such answers should be tried again within the same limit as a dropped connection. The time the server asks for in Retry-After should be respected, unless it is over a minute, in which case the download stops at once. When it does stop, the message should say the server is busy. Cancelling should no longer be held up by the wait between tries.

The check on the status code in connect() treats every answer outside 200..299 the same way, with the one exception of 416 on a range. It builds an httpError that says the link may have expired, keeps it in failure and returns null. That suits a 403 or a 404, where asking again is pointless, but it is wrong for a server that says it is overloaded or that the client asks too often.

The result is lopsided. A socket that breaks throws an IOException, which fill() catches and answers with up to five more connections. A server that is up and politely says to come back shortly gets no second request at all. The two meet easily: the connection drops in the middle of an archive, fill() reconnects, the overloaded server answers 503, and a download that was about to recover ends with advice to fetch a new link that is not needed.

Take a reconnect at byte 1000000 that gets 503 with Retry-After: 30. Under the present lines, code is 503, the condition holds, failure becomes the httpError with "The server answered with error 503. The link may have expired: get it again.", and fill() returns -1. With the change, connect() throws, fill() closes the connection, counts another try, waits 30 seconds and asks again for the same byte.

I make the busy answer an IOException of its own, ServerBusy, thrown from connect() before the general status check. The retry loop in fill() already catches IOException, closes, counts and reconnects at position, so the new case joins that path. The alternative is a second loop inside connect(), but then a server that alternates between dropping and refusing would have two separate limits, and begin() would block through the waits. One counter for both kinds of trouble is easier to reason about.

The set of codes is deliberately narrow: 408, 429, 502, 503 and 504. These describe a passing state of the server or a gateway in front of it. I leave 500 out, since it often means that this very request breaks something, and trying it again would only delay the message. Every error status outside the set, 403 and 404 included, still reaches the existing check and, except for 416 on a range, gets the existing text and the url as its detail.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number is tried first. For a date, getHeaderFieldDate does the parsing and returns the default of 0 when the header is missing or unreadable, which I turn into null. The date is compared with the response's own Date header where there is one, because a phone's clock may be wrong by minutes and that would distort a short wait. A date in the past or a negative number becomes zero.

The server's figure only ever lengthens the pause. The present pause is 2000 ms times the try number, and the new one is the larger of that and the requested time. Retry-After: 0 on the first try therefore still waits 2 seconds, and a 503 without the header gives 2, 4, 6, 8 and 10 seconds before the sixth failure ends the download. A dropped connection asks for nothing, so its waits and its limit come out exactly as before.

There has to be an upper bound as well. A 429 with Retry-After: 3600 means an hour, and sitting silently on it would look like a hang. Above 60 seconds the download gives up at once, so the user can continue later. Coming back before the requested time would be the worse choice, because it ignores the server and burns tries that are likely to be refused. Exactly 60 is still waited for. The comparison is made in seconds, before the conversion to milliseconds, so an absurdly large number cannot overflow.

Giving up needs its own words. If the last error is a ServerBusy, the failure keeps the httpError code but says that the server is busy and that the download can be continued later, with the status and the Retry-After value as detail. If it is any other IOException, the networkLost error keeps its code, text and detail. The new sentence goes through tr like the others, so any translation table probably needs an entry for it; that still has to be checked.

begin() needs care. It catches IOException too, and the first fill then connects straight away, which is fine for a lost connection but would go against a Retry-After the server has just sent. So begin() keeps the ServerBusy, and the first fill throws it inside its own try block, where it is counted and waited for like any other. I prefer that to sleeping in begin(), which does not block on retries today. A consequence is that failure is not yet set when begin() returns after a 503; a caller that reads it there and not through fill would notice, though the comment on begin() describes the first fill as the place where a failure comes out.

Longer waits make cancelling matter more. Thread.sleep(2_000L * tries) runs to its end even when cancelled is set meanwhile, so a cancel can already be held up for as long as 10 seconds, and with a server's request it could be a minute. The new wait sleeps in steps of at most 200 ms and looks at cancelled between them. The top of the loop then returns -1, as it does now.

GameInstall appends the number of retries to a text, and that number now includes the tries after a busy answer. This matches what the class comment promises about counting them all, so I extend the comment to name the new case and leave the property alone. If anything in the caller watches for a stalled download, a pause of up to a minute could trip it, which is worth checking.

A test against a small local server should pin down these cases: a 503 followed by a 206 carries on from the same byte with retries at 1; a 503 as the very first answer is waited for and not asked again immediately; Retry-After: 3600 fails on the first fill with httpError and a single request; Retry-After as a date is honoured; a 404 still fails at once with the old text; six busy answers in a row end in the busy message; and a cancel during a long wait returns -1 promptly.

@@ -10,7 +10,8 @@
 /**
  * Streams an archive over HTTP from archive byte [start] on, with the caller's [headers] (the
  * in-app browser's User-Agent, Cookie and Referer). A dropped connection is opened again at the
- * current byte, a few times in a row ([retries] counts them all). A range goes on only while the
+ * current byte, a few times in a row ([retries] counts them all). So is one that the server turns
+ * away for now ([BUSY_CODES]), no sooner than its Retry-After asks. A range goes on only while the
  * server answers 206 from that byte with the same size and ETag; otherwise [rangeSupported] is
  * false, so the next try reads the archive from its start.
  */
@@ -36,6 +37,20 @@
         private set
     private var connection: HttpURLConnection? = null
     private var channel: ReadableByteChannel? = null
+    /** The server was busy at [begin]; the first fill waits for it. */
+    private var busyAtBegin: ServerBusy? = null
+
+    /** The server answered, but can't serve the file now. [retryAfter] is in seconds, null if it didn't tell. */
+    private class ServerBusy(val code: Int, val retryAfter: Long?) :
+        IOException("HTTP $code, Retry-After $retryAfter")
+
+    private companion object {
+        /** Answers that pass by themselves: timeouts, too many requests, an overloaded server or gateway. */
+        val BUSY_CODES = setOf(408, 429, 502, 503, 504)
+
+        /** The longest Retry-After that is waited for, in seconds; above it the user is told instead. */
+        const val MAX_SERVER_WAIT = 60L
+    }
 
     init {
         position = start
@@ -51,7 +66,8 @@
             connect()
         } catch (e: IOException) {
             close()
-            log("Download: ${e.message}; trying again")
+            // A busy server is not asked again at once: the first fill counts the try and waits.
+            if (e is ServerBusy) busyAtBegin = e else log("Download: ${e.message}; trying again")
         }
     }
 
@@ -70,6 +86,8 @@
         }
         connection = conn
         val code = conn.responseCode
+        // Not the end of the download: thrown like a lost connection, so fill tries again.
+        if (code in BUSY_CODES) throw ServerBusy(code, retryAfter(conn))
         // 416 on a range is the server refusing that byte, handled with the other refusals below.
         if (code !in 200..299 && (position == 0L || code != 416)) {
             return fail(InstallError("httpError", tr("The server answered with error {arg0}. The link may have expired: get it again.", code), url.toString()))
@@ -106,11 +124,50 @@
         connection = null
     }
 
+    /** The server's Retry-After in seconds, sent as a number or as a date; null when it didn't tell. */
+    private fun retryAfter(conn: HttpURLConnection): Long? {
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(0)
+        val date = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (date <= 0) return null
+        // Measured by the server's own clock where it is sent: the device's may be wrong.
+        val now = conn.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        return ((date - now + 999) / 1_000).coerceAtLeast(0)
+    }
+
+    /** Milliseconds to wait after failure number [tries] in a row; null when it's time to give up. */
+    private fun retryDelay(e: IOException, tries: Int): Long? {
+        val asked = (e as? ServerBusy)?.retryAfter ?: 0L
+        if (tries > 5 || asked > MAX_SERVER_WAIT) return null
+        return maxOf(2_000L * tries, asked * 1_000L)
+    }
+
+    /** What the user is told when [e] was the last try. */
+    private fun gaveUp(e: IOException): InstallError =
+        if (e is ServerBusy) {
+            InstallError("httpError", tr("The server is busy (error {arg0}). Tap Continue the download later to go on from where it stopped.", e.code), e.message)
+        } else {
+            InstallError("networkLost", tr("The connection was lost and didn't come back. Tap Continue the download to go on from where it stopped."), e.message)
+        }
+
+    /** Waits in short steps, so that a cancel isn't held up. */
+    private fun sleepUnlessCancelled(millis: Long) {
+        var left = millis
+        while (left > 0 && !cancelled) {
+            val step = minOf(left, 200L)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
     override fun fill(): Int {
         var tries = 0
         while (true) {
             if (cancelled || failure != null) return -1
             try {
+                val busy = busyAtBegin
+                busyAtBegin = null
+                if (busy != null) throw busy
                 val input = channel ?: connect() ?: return -1
                 buffer.clear()
                 val count = input.read(buffer)
@@ -124,13 +181,14 @@
                 throw IOException("the stream ended at byte $position of $size")
             } catch (e: IOException) {
                 close()
-                if (++tries > 5) {
-                    failure = InstallError("networkLost", tr("The connection was lost and didn't come back. Tap Continue the download to go on from where it stopped."), e.message)
+                val delay = retryDelay(e, ++tries)
+                if (delay == null) {
+                    failure = gaveUp(e)
                     return -1
                 }
                 retries++
                 log("Download: ${e.message}; connecting again at byte $position (try $tries)")
-                Thread.sleep(2_000L * tries)
+                sleepUnlessCancelled(delay)
             }
         }
     }
